When a listing is edited or renewed, the holder keeps the brand and series ids the car had originally next to the ones now chosen. Nothing in the holder compares them, so every screen that needs to know whether the user picked a different brand or series has to repeat the null handling and string comparison itself. There is also no single way to record the current ids as the originals. The holder should answer "did the brand change?", "did the series change?" and "did either change?" directly. It should also offer a one-step way to record the current pair as the original.

Today `AddCar` stores `brand_id`, `series_id`, `brand_id_old` and `series_id_old` as four independent strings. Each has a plain getter and setter that pass the value through unchanged. The comment on the old pair only says the two pairs are kept apart, and that is the whole relationship the class knows about. The old values only mean something when compared with the current ones, and that comparison happens wherever someone needs it. The edit screen sets `brand_id_old` from a local variable when it builds the holder, so the comparison is probably done by hand further on in that screen, or not at all.

The gap is that the class keeping both pairs cannot say whether they differ. It is also easy to get the comparison slightly wrong. `brand_id_old.equals(brand_id)` throws when the old id was never recorded, and `brand_id.equals(brand_id_old)` reports a change for a brand-new listing that has no original at all. Either slip gives a wrong answer for exactly the new-listing case, where `editType` is still 0 and nothing was recorded.

I am adding three read-only checks next to the old-id accessors: `isBrandChanged`, `isSeriesChanged` and `isBrandOrSeriesChanged`. I am also adding a `markOriginalBrandSeries` method that copies the current brand and series ids into the old fields. The checks share one private static helper, `differsFromOld`. If the old value is null or empty, nothing was recorded and the helper answers false. Otherwise it answers whether the old value does not equal the current one. The comparison runs on the old value, which is known to be non-null at that point, so a cleared current id (null) counts as a change instead of throwing.

I considered putting the comparison in the setters, for example making `setBrand_id` fill in `brand_id_old` the first time. That would break the documented promise that setting one pair never touches the other, and it would silently change what callers get today. The edit screen sets `brand_id_old` explicitly from its own variable, and that has to keep working exactly as it does. Keeping the snapshot in a separate, explicitly called method leaves every existing setter alone. I also considered tying the checks to `editType`. But `editType` is a public field that callers write directly and that defaults to 0. The presence of an old id is a more direct signal than a mode flag that may not have been set yet.

Example: brand_id "12", brand_id_old "12", series_id "305", series_id_old "298". Today no call on the holder answers the question. With the new lines, `isBrandChanged` returns false, `isSeriesChanged` returns true, and `isBrandOrSeriesChanged` returns true. Second example: a fresh listing with brand_id "7" and brand_id_old never set, so null. `isBrandChanged` returns false rather than true or a NullPointerException. After `markOriginalBrandSeries`, brand_id_old becomes "7" and series_id_old becomes whatever series_id holds. Both checks then return false until a setter changes a current id.

Edge cases. An empty old string is treated like null, because a screen that builds the value from an empty text field or an empty response field probably passes "" rather than null. Ids are compared exactly, without trimming or numeric parsing. That matches how every other accessor in the class passes strings through untouched. If `markOriginalBrandSeries` is called while the current ids are themselves null, the old fields become null and the checks go back to reporting no change. That is consistent with "no original recorded".

The comment on the old fields says setting one pair never changes the other. After this change that stays true for the setters, but the new snapshot method does copy one pair into the other. So I am rewording the comment to speak of the setters and to explain what the old pair means and how null or empty is read. Nothing else in the class changes. Getters, setters, public fields and the inner `Tags` class keep their behaviour, so every existing caller compiles and behaves as before.

A test should pin down four things: the null-old and empty-old cases return false, a differing series with an equal brand flags only the series, a cleared current id with a recorded old id counts as changed, and `markOriginalBrandSeries` followed by the checks yields false on both.

@@ -77,7 +77,9 @@
     public int editType;//是否是编辑车源：1.编辑 , 2.续车
 
     /**
-     * Kept apart from brand_id and series_id; setting one pair never changes the other.
+     * Kept apart from brand_id and series_id; their setters never change the other pair. When editing
+     * or renewing a listing they hold the ids the car had originally, so the change checks below can
+     * tell whether a different brand or series was picked. Null or empty means no original recorded.
      */
     private String brand_id_old;
     private String series_id_old;
@@ -238,6 +240,15 @@
         this.series_id = series_id;
     }
 
+    /**
+     * Records the current brand and series ids as the original ones, so later changes to
+     * brand_id or series_id can be detected with isBrandChanged and isSeriesChanged.
+     */
+    public void markOriginalBrandSeries() {
+        this.brand_id_old = brand_id;
+        this.series_id_old = series_id;
+    }
+
     public List<String> getThumbs() {
         return thumbs;
     }
@@ -336,6 +347,31 @@
 
     public void setSeries_id_old(String series_id_old) {
         this.series_id_old = series_id_old;
+    }
+
+    /**
+     * True when an original brand id was recorded and the current brand id differs from it.
+     */
+    public boolean isBrandChanged() {
+        return differsFromOld(brand_id, brand_id_old);
+    }
+
+    /**
+     * True when an original series id was recorded and the current series id differs from it.
+     */
+    public boolean isSeriesChanged() {
+        return differsFromOld(series_id, series_id_old);
+    }
+
+    public boolean isBrandOrSeriesChanged() {
+        return isBrandChanged() || isSeriesChanged();
+    }
+
+    private static boolean differsFromOld(String current, String old) {
+        if (old == null || old.length() == 0) {
+            return false;
+        }
+        return !old.equals(current);
     }
 
     /**
